The scroll events on the subscription screen do not tell us where readers leave the page. After the 50 percent event nothing is recorded until the very end, so stopping just past halfway looks the same as almost finishing. The events also carry no data, so a 25 percent event sent on the way back up looks like one sent on the way down. Please record three quarters of the page as well, and send the current depth, the deepest point so far and the seconds spent with every scroll and section event. Existing event names and conditions must stay.

The depth of a scroll is already worked out here as diff, the position x as a percentage of the child height minus the viewport height. What is missing is the use made of it. The number picks one of three bands and is then thrown away, because every logEvent call in onScrollChange passes null as its second argument. The two section events, subscription_packagefeature_block and Sub_courses_for_you, also pass null.

The first gap is the width of the second band. The 50 event covers everything from 50 up to but not including 100, and its flag isLoading lets it go out once. The next event needs diff to be exactly 100.0. A reader who stops at 55 and one who stops at 95 therefore leave the same trace, although the difference between them is what someone looking for the drop-off point wants to know.

The second gap is order. A band fires only while diff lies inside it, as the existing comment says, so a jump can skip the 25 band. If the reader then scrolls back up, the 25 event goes out after the 50 event. Nothing in the event shows that this reader has already been further down, so a report has to rely on event order to notice it.

Take a scrollable range of 2000 px and callbacks at x values of 200, 1200, 600 and 1700, which give a diff of 10, 60, 30 and 85. Today that sequence sends the 50 event at 60 and the 25 event at 30, both with null, and nothing at 85. With the new lines the 50 event carries a percent of 60 and a deepest percent of 60, and the 25 event carries 30 and 60. The callback at 85 sends the new 75 event with 85 for both values.

For the three-quarter mark I do not want to split the 50 band at 75. That would be the obvious extension of the else-if chain, but it would change what the existing event means: a reader whose first callback past halfway lands at 80 gets the 50 event today and would lose it. So the check for 75 stands on its own after the chain. A first callback at 80 then sends the 50 event exactly as now, and the 75 event as well.

I do keep the band rule for the new event, with diff at least 75 and below 100. A callback that lands directly on 100 sends only the 100 event, just as a jump from 10 to 60 sends only the 50 event. Making the new event cumulative while the other three are not would leave the four counts following two different rules, and nobody could compare them safely.

The other flags live on the activity, under names such as hasBundle and isLoading that do not say what they mark. Adding one more there would mean changing the activity as well, so I keep the new flag in the listener, next to the deepest percent and the start time. That works because SubscriptionPaymentActivity_Depricated hands a ScrollClickListener straight to setOnScrollChangeListener, so one instance receives all the callbacks of that scroll view. It probably registers the listener only once, during set-up. If it did so again, the deepest percent and the new flag would start over, which is worth checking.

To describe a reader who is coming back up, I considered sending a direction. The deepest percent says more: when it is larger than the current percent, the reader has already been further down, and it also shows how far. It has to be updated on every callback and not only when an event goes out, because the deepest position often falls between events. That costs one comparison per callback. The Bundle, by contrast, is built only inside the branches that log, so ordinary scrolling does not create one each time.

The whole-number percent needs some care. I use toInt(), which cuts the fraction, so a diff of 99.9 is reported as 99 and does not look like the end of the page. roundToInt() would turn it into 100, and it throws on NaN. NaN is possible when the child and the viewport have the same height and x is 0, since the division is then zero by zero; toInt() turns it into 0. A child shorter than the viewport can give a negative value, and coerceIn keeps the result between 0 and 100. The band conditions still compare the untouched diff, so none of this affects when an existing event fires.

Cutting the fraction has one small side effect. At x equal to 580 of 2000 the floating-point result lies just under 29, so the reported value is 28. An error of one percent does not matter in a report about drop-off, and I prefer it to a rounding rule that could claim the end too early.

For the time I use SystemClock.elapsedRealtime(), read once when the listener is created and again when an event is built. It does not jump when the user changes the clock, which System.currentTimeMillis() would. Starting at creation also counts the time spent reading the top of the page before the first scroll. The value includes time during which the app is in the background, so a very large number means an interrupted visit and not slow reading. The adapter for upcoming content also gets a ScrollClickListener, and there the start time is read but never used, which costs next to nothing.

A test should drive onScrollChange with the sequence above and check the event names, their order and both percent values. It should also check that a first callback at 80 sends the 50 and 75 events once each, that a second callback at 80 sends neither, and that a first callback at 100 sends no 75 event. One case with equal heights should confirm that no depth event goes out and nothing throws. Bundle and SystemClock are Android classes, so this needs a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * A single listener for three callbacks, each of which casts selfTarget to a different type.
  * onScrollChange tracks scroll depth and section visibility on the subscription screen. It logs
- * each analytics event at most once by setting a boolean flag on the activity, and it shows the
+ * each analytics event at most once by setting a boolean flag on the activity, or on this listener
+ * for the 75 percent event. Every one of these events carries the scroll depth, the deepest point
+ * reached so far and the seconds since the listener was created. The method also shows the
  * bottom buy bar once the payment section comes into view. onItemClick of type 0 applies a coupon
  * on the plans screen; any other type opens the chosen item from the test result screen's content
  * list. onConfirm closes the profile activity.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -24,6 +27,16 @@
 class ScrollClickListener(private val selfTarget: Any?, private val type: Int) :
     ItemClickCallback, NestedScrollView.OnScrollChangeListener,
     SimpleDialogHelper.OnConfirmListener {
+
+    // Read when the listener is created, so the seconds sent with a scroll event also count the
+    // time before the first scroll.
+    private val startTime = SystemClock.elapsedRealtime()
+
+    // Deepest scroll position seen so far, in whole percent of the scrollable range.
+    private var deepestPercent = 0
+
+    // Marks the 75 percent event as sent.
+    private var isThreeQuarterSent = false
 
     override fun onScrollChange(
         scrollView: NestedScrollView,
@@ -38,18 +51,40 @@
         // Scroll position as a percent of the scrollable range (child height minus viewport),
         // e.g. 600 of a 2000 px range gives 30.
         val diff = x.toDouble() / (view.height - scrollView.height) * 100.0
+        // toInt() cuts the fraction, so 99.9 is reported as 99 and not as the end of the page. It
+        // also turns NaN, the result of 0 / 0 when nothing can scroll, into 0.
+        val percent = diff.toInt().coerceIn(0, 100)
+        deepestPercent = maxOf(deepestPercent, percent)
         // The flags hasBundle, isLoading and isLoading2 mark the 25, 50 and 100 percent events as
         // sent. Each band fires only while diff lies inside it, so a jump from 10 straight to 60
         // logs only the 50 event.
         if (diff >= 25 && diff < 50 && !selfTarget.hasBundle) {
-            selfTarget.firebaseAnalytics.logEvent("Subscription_Screen_25_Scroll", null)
+            selfTarget.firebaseAnalytics.logEvent(
+                "Subscription_Screen_25_Scroll",
+                scrollDetails(percent)
+            )
             selfTarget.hasBundle = true
         } else if (diff >= 50 && diff < 100 && !selfTarget.isLoading) {
-            selfTarget.firebaseAnalytics.logEvent("Subscription_Screen_50_Scroll", null)
+            selfTarget.firebaseAnalytics.logEvent(
+                "Subscription_Screen_50_Scroll",
+                scrollDetails(percent)
+            )
             selfTarget.isLoading = true
         } else if (diff == 100.0 && !selfTarget.isLoading2) {
-            selfTarget.firebaseAnalytics.logEvent("Subscription_Screen_100_Scroll", null)
+            selfTarget.firebaseAnalytics.logEvent(
+                "Subscription_Screen_100_Scroll",
+                scrollDetails(percent)
+            )
             selfTarget.isLoading2 = true
+        }
+        // The 75 band lies inside the 50 band and is checked on its own, so a first callback at 80
+        // logs both the 50 and the 75 event.
+        if (diff >= 75 && diff < 100 && !isThreeQuarterSent) {
+            selfTarget.firebaseAnalytics.logEvent(
+                "Subscription_Screen_75_Scroll",
+                scrollDetails(percent)
+            )
+            isThreeQuarterSent = true
         }
 
         val scrollBounds = Rect()
@@ -70,11 +105,17 @@
         // The package feature and courses-for-you events are also logged once each, using the
         // isCourseOffer and isPaymentInProgress flags.
         if (selfTarget.binding.featuresLayout.packageFeatureBlock.getLocalVisibleRect(scrollBounds) && !selfTarget.isCourseOffer) {
-            selfTarget.firebaseAnalytics.logEvent("subscription_packagefeature_block", null)
+            selfTarget.firebaseAnalytics.logEvent(
+                "subscription_packagefeature_block",
+                scrollDetails(percent)
+            )
             selfTarget.isCourseOffer = true
         }
         if (selfTarget.binding.featuresLayout.coursesForYouBlock.getLocalVisibleRect(scrollBounds) && !selfTarget.isPaymentInProgress) {
-            selfTarget.firebaseAnalytics.logEvent("Sub_courses_for_you", null)
+            selfTarget.firebaseAnalytics.logEvent(
+                "Sub_courses_for_you",
+                scrollDetails(percent)
+            )
             selfTarget.isPaymentInProgress = true
         }
     }
@@ -159,6 +200,19 @@
     }
 
     /**
+     * Builds the parameters sent with every scroll event of the subscription screen. A
+     * Deepest_Percent above Scroll_Percent means that the reader has already been further down.
+     */
+    private fun scrollDetails(percent: Int): Bundle {
+        val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+        val bundle = Bundle()
+        bundle.putLong("Scroll_Percent", percent.toLong())
+        bundle.putLong("Deepest_Percent", deepestPercent.toLong())
+        bundle.putLong("Seconds_On_Screen", seconds)
+        return bundle
+    }
+
+    /**
      * Confirming the dialog closes the profile activity.
      */
     override fun onConfirm() {
